The course calendar always opens on today, however it is launched. When a user comes from a course whose next live session is weeks away, they have to page through months to find it. Callers should be able to name the day the calendar opens on, as a yyyy-MM-dd string extra. A missing or malformed value should keep today's behaviour.

Right now initView posts a runnable with a 200 ms delay that calls miui10Calendar.jumpDate with DateUtils2.currentDate("yyyy-MM-dd"). Nothing the caller passes affects that target. The intent extras the screen understands are EXTRA_TYPE, EXTRA_COURSE_ID and EXTRA_SHOW_PLAY_BTN. Each of them narrows or decorates what is shown, but none chooses where the calendar lands. So a course-scoped entry opens on today even when every marked day of that course lies in another month.

I want a new public extra key beside the existing ones, holding a date string in the same yyyy-MM-dd shape the screen already uses for jumpDate and for markedDates. The natural place to honour it is the delayed jump itself. The calendar's change listener probably reacts to jumpDate exactly as it does for today. It would then set the title, load that month's marked dates and load that day's courses without any further wiring. I considered reading the value inside the existing extras block next to courseId and keeping it in a field. That would spread the feature over another spot for no gain, because the value is needed only once, right before the runnable is posted. Reading it with getIntent().getStringExtra just before the Handler keeps everything in one place. The other extras stay untouched.

The string comes from other screens, so it must be validated rather than handed straight to jumpDate. I parse it with Joda's LocalDate.parse, which the file already imports, and pass on its toString(), which is always yyyy-MM-dd. A malformed or impossible date raises IllegalArgumentException; Joda's field-range error is a subclass of it. In that case I fall back to today. A null or empty extra skips parsing altogether. The result is copied into a final local so the anonymous Runnable can capture it. The comment that says today is always passed becomes false, so it is rewritten to describe the choice.

Examples. With no extra, the target is DateUtils2.currentDate("yyyy-MM-dd") both now and afterwards, so MainActivity's plain launch and any current CourseDetailActivity bundle behave exactly as before. With the extra set to "2024-03-05", today the calendar still jumps to the current date. Afterwards it jumps to "2024-03-05", and the listener probably titles the screen 2024年3月 and requests March's marks. With "2024-02-30", parsing throws, and the calendar opens on today rather than passing a bad string to jumpDate.

A test should launch the activity with the extra set to a valid date and check that the calendar selects that day after the delay. It should also check that an unparseable value and a missing extra both land on today. The new key must not change the request parameters, because courseId handling and the timestamp ranges are untouched.

@@ -78,6 +78,10 @@
      * 是否显示播放按钮
      */
     public static final String EXTRA_SHOW_PLAY_BTN = "showPlayBtn";
+    /**
+     * 打开时跳转的日期，格式yyyy-MM-dd；缺省或无法解析时跳到今天
+     */
+    public static final String EXTRA_INITIAL_DATE = "initialDate";
 
     public static final int TYPE_COURSE = 1;
     public static final int TYPE_ALL = 2;
@@ -212,12 +216,25 @@
             }
         });
 
-        //等日历加载完毕，延迟200毫秒跳到今天
+        // A caller-supplied EXTRA_INITIAL_DATE is used when it parses as a date and is passed on
+        // normalised to yyyy-MM-dd. Otherwise today is passed as a yyyy-MM-dd string built by
+        // DateUtils2.
+        String jumpTarget = DateUtils2.currentDate("yyyy-MM-dd");
+        String requestedDate = getIntent().getStringExtra(EXTRA_INITIAL_DATE);
+        if (!TextUtils.isEmpty(requestedDate)) {
+            try {
+                jumpTarget = LocalDate.parse(requestedDate).toString();
+            } catch (IllegalArgumentException e) {
+                // 日期格式错误时仍跳到今天
+            }
+        }
+        final String initialDate = jumpTarget;
+
+        //等日历加载完毕，延迟200毫秒跳到指定日期（未指定时为今天）
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Today is passed to the calendar as a yyyy-MM-dd string built by DateUtils2.
-                miui10Calendar.jumpDate(DateUtils2.currentDate("yyyy-MM-dd"));
+                miui10Calendar.jumpDate(initialDate);
             }
         }, 200);
 
